When a play-item command carries a sequence token that differs from the controller's current sequence, the processor refuses to select the item but still starts playback, so the listener hears whatever item was current before. Whoever constructs the processor should be able to choose that such a command starts no playback at all, even if its item token and offset happen to be current already. The refusal should still be logged as a sequence token mismatch. Existing construction must keep compiling and keep today's behaviour, and preparing a command should work as it does now.

Handling a play-item command has two steps: select the item if the controller says it is not already current, then call playCurrentItem. The selection step goes through setItem, which compares the command's sequence token with the controller's and, when they differ, logs an error and returns. That return only leaves setItem. handleCommand learns nothing from it and goes on to playCurrentItem, so a command that has just been refused still causes playback of an item it did not ask for. The comment inside the mismatch branch says as much, so this is known behaviour, but nobody constructing the processor can opt out of it.

Take a controller whose sequence token is "seq-A" with "item-1" current at offset 0, and a command for "seq-B", "item-7", offset 0. Today isItemCurrent should report false, setItem logs "Sequence token mismatch. Told to play [seq-B] but current sequence is [seq-A]", and then playCurrentItem runs with "item-1" still selected. With the new choice set to refuse, the same message is logged and handleCommand returns before playCurrentItem. With the choice left at its default, the outcome is the one we have today.

A second input decides where the check goes. Suppose the command is for "seq-B" but names "item-1" at offset 0. isItemCurrent receives only the item token and the offset, so it probably answers true here; setItem is then skipped, the sequence tokens are never compared, and playback starts without any error logged. Having setItem return a boolean and playing only on success would be the smallest change, but it would miss this case entirely. So the sequence check has to sit at the top of handleCommand, ahead of the isItemCurrent test, whenever the processor is told not to play on a mismatch.

I don't want to make refusal unconditional. AlexaMediaPlayer builds this processor with just the sequence controller, and something may rely on a mismatched command resuming the current item. A second constructor taking a boolean playOnSequenceMismatch leaves that decision to whoever builds the processor, and the existing one-argument constructor delegates with true. The decision belongs to the processor rather than to each command, since it is a policy about how strictly to follow the sequence, and the command type probably mirrors a directive that I should not extend for this.

Both handleCommand and setItem now need the same comparison and the same error text, so I move them into a private matchesSequence that returns false after logging. The comparison stays on TextUtils.equals, which means a command without a sequence token still matches a controller that has none, in either mode. In handleCommand the flag is tested first, so with the default value matchesSequence is not called there and no extra error line appears. In the refusing mode a mismatch returns before setItem is reached, so handling one logs it once. A matching command in that mode may be compared twice, which is harmless because the comparison changes nothing.

Refusing means only that this command does not call playCurrentItem. It does not stop or pause anything, so audio already playing is left alone, and the constructor's documentation should describe the flag in terms of starting playback only. prepareCommand keeps calling setItem directly and needs no flag: on a mismatch it already leaves the current item as it was and plays nothing. The header comment says the controller is always asked to play, which stops being true, and the comment in the mismatch branch needs the same qualification.

Tests should use a mocked controller. With the flag false and differing sequence tokens, playCurrentItem and setCurrentItem must never be called, both when isItemCurrent returns false and when it returns true; the second case is the one a simpler fix would let through. With the flag false and matching tokens, including both null, the item is selected if needed and played. With the one-argument constructor, a mismatched command must still reach playCurrentItem without setCurrentItem being called, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a play-item command into a choice of current item in the shared sequence controller and
  * starts it playing. prepareCommand selects the item early; handleCommand selects it again only
- * when the controller reports that the token and offset are not already current, then always asks
- * the controller to play its current item. Both paths go through setItem, which refuses any
- * command whose sequence token differs from the stored sequence.
+ * when the controller reports that the token and offset are not already current, then asks the
+ * controller to play its current item. Both paths go through setItem, which refuses any command
+ * whose sequence token differs from the stored sequence. A processor created with
+ * playOnSequenceMismatch set to false also starts no playback for such a command.
  */
 package com.amazon.alexamediaplayer.processors.mediaplayer;
 
@@ -24,6 +25,7 @@
     private static final String TAG = AMPLogger.tagForClass(PlayItemCommandProcessor.class);
 
     private final MediaPlayerSequenceController mSequenceController;
+    private final boolean mPlayOnSequenceMismatch;
 
     /**
      * Create a PlayItemCommandProcessor instance.
@@ -31,7 +33,20 @@
      * @param sequenceController    A {@link MediaPlayerSequenceController} instance.
      */
     public PlayItemCommandProcessor(MediaPlayerSequenceController sequenceController) {
+        this(sequenceController, true);
+    }
+
+    /**
+     * Create a PlayItemCommandProcessor instance, choosing how a sequence token mismatch is handled.
+     *
+     * @param sequenceController        A {@link MediaPlayerSequenceController} instance.
+     * @param playOnSequenceMismatch    Whether a command for another sequence still starts playback
+     *                                  of the item that is already current.
+     */
+    public PlayItemCommandProcessor(MediaPlayerSequenceController sequenceController,
+                                    boolean playOnSequenceMismatch) {
         mSequenceController = sequenceController;
+        mPlayOnSequenceMismatch = playOnSequenceMismatch;
     }
 
     @Override
@@ -43,6 +58,10 @@
     @Override
     public void handleCommand(PlayItemCommand command) {
         Log.i(TAG, "Handle PlayItemCommand");
+        // Checked before isItemCurrent, which is not given the sequence token.
+        if (!mPlayOnSequenceMismatch && !matchesSequence(command)) {
+            return;
+        }
         // Skips re-selecting when prepare already set the same item token and offset, so the item
         // is not set a second time.
         if(!mSequenceController.isItemCurrent(command.getItemToken(), command.getMediaOffsetMilliseconds())) {
@@ -51,14 +70,21 @@
         mSequenceController.playCurrentItem();
     }
 
-    private void setItem(PlayItemCommand command) {
+    private boolean matchesSequence(PlayItemCommand command) {
         // TextUtils.equals counts two nulls as equal, so a command without a sequence token
         // matches a controller that has none.
         if (!TextUtils.equals(command.getSequenceToken(), mSequenceController.getSequenceToken())) {
             Log.e(TAG, String.format("Sequence token mismatch. Told to play [%s] but current sequence is [%s]",
                     command.getSequenceToken(), mSequenceController.getSequenceToken()));
+            return false;
+        }
+        return true;
+    }
+
+    private void setItem(PlayItemCommand command) {
+        if (!matchesSequence(command)) {
             // The current item stays unchanged here, and handleCommand still plays whatever item
-            // was current before.
+            // was current before, unless mPlayOnSequenceMismatch is false.
             return;
         }
         mSequenceController.setCurrentItem(command.getItemToken(), command.getMediaOffsetMilliseconds());
